Opening the cure database copies the source file straight over the installed one and trusts whatever arrives. A missing downloaded file makes the open fail even though the bundled copy is available. An unreadable or half-written download replaces a working database. A bundled asset that cannot be read is silently ignored, so the empty placeholder file gets opened instead. Opening should only ever replace the installed database with a copy that really is a database with tables. It should fall back to the bundled asset when the download is unusable, and keep a working installed copy when neither source can be installed. It should report failure only when no usable database is left.

Today openDataBase works out DB_PATH and calls createDataBase. That method calls getReadableDatabase and then copyDataBase, and openDataBase then opens DB_PATH + "sahaja_upachara.db" read-only. copyDataBase opens either a FileInputStream on the downloaded path or the asset of the same name. It then opens a FileOutputStream directly on the installed file and pumps the bytes across in 1024-byte chunks. Nothing checks what was copied, and the installed file is truncated the moment the output stream is opened.

I see several weaknesses in that flow. First, copyDataBase returns false when the asset cannot be opened or the output cannot be created, but createDataBase ignores the return value. openDataBase then logs that the database "was created" and opens whatever sits at the path. On a first run that is the placeholder that getReadableDatabase just created, with no cure tables in it. Second, a downloaded path that does not exist throws FileNotFoundException from the FileInputStream constructor. createDataBase wraps it and openDataBase returns null, so the caller gets no database at all, even though the bundled asset could have served. Third, if the download is truncated or not a database, its bytes overwrite the previous good copy. The open or the first query then probably fails with a SQLite error that openDataBase does not catch. Fourth, if read or write throws halfway, neither stream is closed and the installed file is left half-written.

The root cause is that copying and installing are one step. I want them split. The bytes go to a temporary file beside the installed one, the path plus ".tmp". That file is checked. Only then is it moved over the installed name with File.renameTo. Because both files are in the same databases directory, the rename replaces the target in one step, and a reader never sees a partial file under the real name. If the check or the rename fails, the temporary file is deleted and the installed copy stays untouched.

For the check I need more than "it opens". checkDataBase already exists but nothing calls it, and it only tests whether openDatabase succeeds. An empty database from getReadableDatabase passes that test. So I am adding a private isUsableDatabase(path). It opens the file with NO_LOCALIZED_COLLATORS | OPEN_READONLY, the same flags openDataBase uses. It then counts rows in sqlite_master of type 'table', skipping android_metadata and names like 'sqlite_%'. The count is done with DatabaseUtils.longForQuery, which needs one new import. A result above zero means the file holds real tables. Any SQLiteException counts as unusable, and the handle is closed in a finally block. checkDataBase keeps its signature and now delegates to this method for the installed path, so its documented meaning becomes "exists, opens and holds tables".

I also considered validating the downloaded file in place before copying, without a temporary file. That would still leave the installed file exposed while the copy runs, and it would not cover the asset path or an I/O failure mid-copy. Checking the copy that is about to become the installed file covers every source the same way, and the rename keeps the swap safe. I did not reach for a SQLite backup API or attach-and-copy either. The file is a plain byte copy today, and SQLiteDatabase offers no simpler route.

createDataBase becomes the place that chooses a source. When downloadedDBPath is non-null it tries copyDataBase with that path first. An IOException there is remembered rather than rethrown, and a false result is logged as a fallback to assets. If the first attempt did not install anything, it calls copyDataBase with a null path, which is the asset branch that already exists. If that also fails, it asks checkDataBase whether the installed file is still usable, and if so it logs and returns normally. Only when nothing usable is left does it throw IOException("Error copying database", lastError). The message text stays, and openDataBase's existing IOException handler still turns that into a null return. The cause may now be null when both attempts failed without an exception, which the IOException constructor allows.

Inside copyDataBase the stream handling moves into try/finally. The output is closed inside a nested finally so that the input is closed even if closing the output throws. On an IOException during the copy, the temporary file is deleted before the exception is rethrown to createDataBase. The existing behaviour of returning false when the asset or the output file cannot be opened stays, including the log texts. The old `myInput != null` guard becomes an early return false, which keeps the same outcome for that case. The chunked loop and its comment are unchanged: a 2,500-byte file still goes out as writes of 1024, 1024 and 452 bytes.

Two comments become wrong and need mending. The onOpen comment says copyDataBase "overwrites" the single file, but it now replaces it by rename. The openDataBase comment says the file is replaced from "the chosen source" every time, and that now has to mention the fallback and the kept copy. The class Javadoc still holds: each open copies from a downloaded file or from the asset.

Here are two examples. First, say openDataBase is called with a downloaded path whose file has been deleted. Today the FileInputStream constructor throws, createDataBase rethrows, openDataBase logs "Creating database failed." and returns null. With the new lines the first copyDataBase throws. createDataBase records the exception, logs the fallback and copies the asset into the ".tmp" file. isUsableDatabase finds its tables, the rename installs it, and openDataBase returns a read-only handle on the bundled data.

Second, say the downloaded file is 2,500 bytes of something that is not SQLite, and the asset is fine. Today those 2,500 bytes overwrite the installed database, and openDatabase or the first query probably fails with a SQLite error. With the new lines the bytes land in the ".tmp" file. Opening it throws a SQLiteException, so isUsableDatabase returns false and the temporary file is deleted. copyDataBase returns false, and the asset is installed instead. If the asset were unreadable too, checkDataBase would decide. A previously installed good copy would be kept and opened. On a first run only the empty placeholder exists, so createDataBase throws and openDataBase returns null, instead of handing back a database without tables.

Some edge cases matter. LIKE 'sqlite_%' treats the underscore as a wildcard, so any table whose name is "sqlite" plus at least one character is skipped. That covers sqlite_sequence and sqlite_stat1, and real cure tables are unlikely to be named that way. A leftover ".tmp" from an interrupted run is harmless, because the next FileOutputStream on it truncates it. The helper connection opened by getReadableDatabase keeps pointing at the old file after the rename. The handle openDataBase returns is a fresh open of the path, so it sees the new file. copyDataBase still reads DB_PATH, so openDataBase must still set it before anything else runs.

Callers will notice two things, and both belong in the task. A bad or missing download now yields the bundled database instead of null. An unreadable asset on a first run now yields null instead of a database without tables. The constructor, the openDataBase signature and its null-on-failure contract stay as they are, so CureDB's call keeps compiling and working.

A test should pin down several cases. A missing download path falls back to the asset. A non-SQLite download leaves a previously installed file byte-for-byte unchanged and leaves no ".tmp" behind. An empty database with only android_metadata is rejected by the table check. With both sources failing, a good installed copy is still opened, and without one openDataBase returns null.

@@ -1,6 +1,7 @@
 package com.cyrotro.sahajaupachara;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -42,7 +43,7 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		// From Android P, databases open with write-ahead logging by default. Turning it off keeps
-		// all data in the single file that copyDataBase overwrites.
+		// all data in the single file that copyDataBase replaces.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
 			db.disableWriteAheadLogging();
 		}
@@ -56,7 +57,9 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. A downloaded file is tried first when its path is given, then the bundled
+	 * asset. If neither can be installed, an installed copy that still holds tables is kept;
+	 * only when there is none either does this throw.
 	 * */
 	public void createDataBase(String downloadedDBName, String downloadedDBPath)	throws IOException {
 		// By calling this method and empty database will be created into
@@ -64,45 +67,89 @@
 		// of your application so we are going to be able to overwrite that
 		// database with our database.
 		this.getReadableDatabase();
-		// An IOException from the copy is rethrown to the IOException handler in openDataBase.
-		try {
-			copyDataBase(downloadedDBName, downloadedDBPath);
-		} catch (IOException e) {
-			throw new IOException("Error copying database", e);
-		}
-	}
-
-	/**
-	 * Check if the database already exists and can be opened.
+		boolean installed = false;
+		IOException lastError = null;
+		if (downloadedDBPath != null) {
+			try {
+				installed = copyDataBase(downloadedDBName, downloadedDBPath);
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (!installed) {
+				if (MainActivity.LOGGING) {
+					Log.e(MainActivity.LOGTAG, "Downloaded database " + downloadedDBPath
+							+ " could not be installed, falling back to assets");
+				}
+			}
+		}
+		if (!installed) {
+			try {
+				installed = copyDataBase(downloadedDBName, null);
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		if (!installed) {
+			if (checkDataBase(downloadedDBName)) {
+				if (MainActivity.LOGGING) {
+					Log.e(MainActivity.LOGTAG,
+							"No new database could be installed, keeping the existing copy");
+				}
+				return;
+			}
+			// The IOException goes to the IOException handler in openDataBase.
+			throw new IOException("Error copying database", lastError);
+		}
+	}
+
+	/**
+	 * Check if the installed database already exists, can be opened and holds tables.
 	 * 
 	 * @param downloadedDBName
 	 *            Name of the downloaded cure db
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it is usable, false if it isn't
 	 */
 	private boolean checkDataBase(String downloadedDBName) {
+		return isUsableDatabase(DB_PATH + "sahaja_upachara.db");
+	}
+
+	/**
+	 * Opens the file at the given path read-only and reports whether it is a SQLite database
+	 * holding at least one table of its own. The android_metadata table and sqlite_ internal
+	 * tables do not count, so the empty file left by getReadableDatabase is rejected.
+	 */
+	private boolean isUsableDatabase(String path) {
 		SQLiteDatabase checkDB = null;
 		try {
-			String myPath = DB_PATH + "sahaja_upachara.db";
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			long tables = DatabaseUtils.longForQuery(checkDB,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+			return tables > 0;
 		} catch (SQLiteException e) {
-			// database doesn't exist yet.
 			if (MainActivity.LOGGING) {
 				Log.e(MainActivity.LOGTAG,
-						"Database " + "sahaja_upachara.db" + " doesn't exist");
-			}
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
+						"Database " + path + " is missing or unreadable");
+			}
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
 	}
 
 	/**
 	 * Copies the database from the downloaded path, or from the local
-	 * assets-folder, to the just created empty database in the system folder,
-	 * from where it can be accessed and handled. This is done by transferring
-	 * bytestream.
+	 * assets-folder, into the system folder, from where it can be accessed and
+	 * handled. This is done by transferring bytestream into a temporary file next
+	 * to the installed one. Only when that file opens as a database with tables is
+	 * it renamed over the installed copy, so a failed or partial copy never
+	 * replaces a working database.
+	 *
+	 * @return true if the new copy was installed, false if the source or output could not be
+	 *         opened, the copy is not a usable database or it could not be moved into place
 	 * */
 	private boolean copyDataBase(String downloadedDBName, String downloadedDBPath) throws IOException {
 		// Open your local db as the input stream
@@ -129,41 +176,67 @@
 				return false;
 			}
 		}
-		// Path to the just created empty db
+		if (myInput == null) {
+			return false;
+		}
+		// Path to the installed db and to the temporary copy beside it
 		String outFileName = DB_PATH + "sahaja_upachara.db";
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
 		
 		if (MainActivity.LOGGING) {
 			Log.v(MainActivity.LOGTAG, "copyDataBase: output path: " + outFileName);
 		}
 
-		// Open the empty db as the output stream
+		// Open the temporary file as the output stream
 		OutputStream myOutput = null;
-		try { 
-			myOutput = new FileOutputStream(outFileName);
-		} catch (Exception e) {
-			if (MainActivity.LOGGING) {
-				Log.v(MainActivity.LOGTAG, "Failed to open output DB for writing");
-			}
-			e.printStackTrace();
-			return false;
-		}
-		// Copies in 1024-byte chunks until read returns -1. A 2,500-byte file takes writes of
-		// 1024, 1024 and 452 bytes.
-		byte[] buffer = new byte[1024];
-		int length;
-		if (myInput != null) {
-		    while ((length = myInput.read(buffer)) > 0) {
-			    myOutput.write(buffer, 0, length);
-		    }
-			// Close the streams
-		    myOutput.flush();
-			myOutput.close();
-			myInput.close();
-			return true;
-		}
-		else {
-			return false;
-		}
+		try {
+			try { 
+				myOutput = new FileOutputStream(tempFile);
+			} catch (Exception e) {
+				if (MainActivity.LOGGING) {
+					Log.v(MainActivity.LOGTAG, "Failed to open output DB for writing");
+				}
+				e.printStackTrace();
+				return false;
+			}
+			// Copies in 1024-byte chunks until read returns -1. A 2,500-byte file takes writes of
+			// 1024, 1024 and 452 bytes.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			// Close the streams, the input even if closing the output fails
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
+		}
+
+		if (!isUsableDatabase(tempFile.getPath())) {
+			if (MainActivity.LOGGING) {
+				Log.e(MainActivity.LOGTAG, "Copied database is not usable, installed copy left as is");
+			}
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(outFile)) {
+			if (MainActivity.LOGGING) {
+				Log.e(MainActivity.LOGTAG, "Failed to move copied database into place");
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public SQLiteDatabase openDataBase(String downloadedDBName, String downloadedDBPath) throws SQLException {
@@ -179,8 +252,9 @@
 		}
 		// Copy the database into place
 		try {
-			// Runs on every call, so the installed file is replaced from the chosen source each
-			// time the database is opened.
+			// Runs on every call, so the installed file is replaced each time the database is
+			// opened: from the downloaded file, or from the asset when that cannot be installed.
+			// A usable installed copy is kept when neither source works.
 			createDataBase(downloadedDBName, downloadedDBPath);
 			if (MainActivity.LOGGING) {
 				Log.v(MainActivity.LOGTAG,
